The player tests only ever tap the first row of the track list. Nothing checks that tapping another row plays that row rather than the first. Nothing checks that playing one track and then another moves the status on. Nothing checks that a track which cannot be resolved leaves the player able to play the next track the user taps.

Both players should be covered for:
- tapping the second bundled track,
- switching from one track to another,
- tapping a good track right after a failed one.

The status text should name the track that is actually playing.

The test class runs every case once for each player row. Today the only playback case is tappingATrackPlaysIt. It opens the player, clicks row 0 with performItemClick(null, 0, 0), runs the started services and expects "Playing " plus the row's firstTrack. The failure case, aTrackThatCannotBeResolvedShowsWhy, swaps in a one-track playlist holding "Lost", clicks row 0, idles the main looper and checks that both the error field and the status read "Unable to play Lost".

Every tap on the track list therefore lands on position 0. A player that ignored the clicked position and always played the first track would pass. So would one that set the status once and never updated it, or one that got stuck after a failed resolve. Those are the behaviours a user relies on most: pick any track, switch tracks, recover from a bad entry.

The gap is real in both players. The status check only ever compares against firstTrack or against the single failing title. No case has more than one tap that is expected to succeed.

The rows give no column for the second track's title. I could add a column, but I would have to fill in the second title for each player. I prefer to read it from the list itself with tracks().getItemAtPosition(1), the same accessor the suite already uses for row 0. Then one test body fits both rows without a new constructor argument.

To keep that read honest, I check two things. The title must match "Track \d", which is probably the naming the bundled tracks follow. It must also differ from firstTrack. If the list ever returned the first title twice, or an empty entry, the test fails there instead of passing on a status that happens to match.

Items in the list are compared against String values elsewhere. assertEquals with a String as the expected value only holds when the actual item is a String too, so casting getItemAtPosition(1) to String is safe.

The taps need a helper. Repeating tracks().performItemClick plus the looper idle in every new case would be noisy. I add a small private tap(int position) next to status(). It clicks the row through tracks() and then idles the main looper, the same idle the failure test uses so that work posted by the click has run.

I deliberately keep runStartedServices out of the helper. The failure test never runs services after its failed tap, and runStartedServices casts every started service to AudioService and asserts the player reached STARTED. Calling it after a tap that is meant to fail could trip that assertion for reasons unrelated to what the case checks. So tests call runStartedServices themselves only after taps that should play.

I leave tappingATrackPlaysIt exactly as it is rather than rerouting it through the helper. Adding an idle to it would change what it exercises, and the task is to add coverage, not to reshape what is already pinned down.

I add three cases:
- The first opens the player, reads the second title, taps row 1, runs the services and expects "Playing " plus that title. For the first player row, if row 1 reads "Track 2", the status must read "Playing Track 2". Today nothing asserts anything about row 1 being played.
- The second taps row 0, runs services and expects "Playing " plus firstTrack. It then taps row 1, runs services again and expects the second title. For the second player row that means "Playing Track 3" followed by "Playing " and whatever row 1 holds. This catches a status that is written once and then sticks.
- The third builds a playlist in the style of the existing failure test. It holds "Lost" at "tracks/lost.wav" and "Silence" at "tracks/silence_1.wav", an asset that probably exists because the track info failure test already opens a descriptor for it. The case replaces the player's playlist after open(), taps row 0 and keeps the two existing "Unable to play Lost" checks on the error field and the status. Then it taps row 1, runs the started services and expects "Playing Silence".

For that third case I deliberately do not assert what the error field holds after the recovery. Whether a player clears its last error on success is not something the current assertions establish, and guessing it would pin down behaviour nobody has specified. The status line is the user-visible signal, and it must move on.

Edge cases:
- Running services twice within one test is already the pattern in tappingATrackPlaysIt, which runs them after open() and again after the tap. Restarting the audio service for a second track follows the same path.
- The media info provider from setUp gives every source a 100 ms duration with no preparation delay, so a second asset prepares just like the first.
- The fd transform turns the silence asset into an "asset@offset" key like any other, so nothing extra is needed for it to play.
- I do not add a URL-track playback case. A URL source may well be prepared asynchronously, and then the STARTED assertion in runStartedServices might not hold without further looper work. That would test the shadow rather than the player.

The new assertions use assertNotEquals, so I add its static import from org.junit.Assert beside the existing ones. I also update the class comment. It currently says tests click or long-click rows and read status, error, dialogs and toasts; it should now also say that they tap rows after the first, one after another and after a failure. No existing check is loosened, no row changes, and the constructor and parameter columns stay as they are.

@@ -6,11 +6,13 @@
  * work run inline, gives every media source a 100 ms duration and turns asset file descriptors
  * into "asset@offset" keys, which asset() rebuilds so metadata can be attached to a track. Tests
  * then click or long-click rows of the track list and read the status text, the error field,
- * dialogs and toasts.
+ * dialogs and toasts. Playback is checked on more than the first row: a later row, one row after
+ * another, and a playable row tapped right after one that cannot be resolved.
  */
 package com.alvilia.djminangremixfullbassviraloffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,21 @@
         return ((TextView) player.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Taps the track at the given row and runs work posted to the main looper. Started services
+     * are not run here: a tap that is meant to fail may start none, so tests that expect playback
+     * run them themselves.
+     */
+    private void tap(int position) {
+        tracks().performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title the list shows at the given row. */
+    private String title(int position) {
+        return (String) tracks().getItemAtPosition(position);
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheBundledTracksThenARestartLoadsThem() throws Exception {
         open();
@@ -173,6 +190,33 @@
         tracks().performItemClick(null, 0, 0);
         runStartedServices();
         assertEquals("Playing " + firstTrack, status());
+    }
+
+    @Test
+    public void tappingTheSecondTrackPlaysItInsteadOfTheFirst() throws Exception {
+        open();
+        // The second title is read from the list, so one test fits both players; it has to be a
+        // real, different track, or the status check below would prove nothing.
+        String second = title(1);
+        assertTrue(second, second.matches("Track \\d"));
+        assertNotEquals(firstTrack, second);
+        tap(1);
+        runStartedServices();
+        assertEquals("Playing " + second, status());
+    }
+
+    @Test
+    public void tappingAnotherTrackAfterOnePlaysTheLatest() throws Exception {
+        open();
+        String second = title(1);
+        tap(0);
+        runStartedServices();
+        assertEquals("Playing " + firstTrack, status());
+        // The service is started again for the new track, so the status has to move on from the
+        // first title rather than keep it.
+        tap(1);
+        runStartedServices();
+        assertEquals("Playing " + second, status());
     }
 
     @Test
@@ -189,6 +233,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to play Lost", error.apply(player));
         assertEquals("Unable to play Lost", status());
+    }
+
+    @Test
+    public void aTrackThatCanBeResolvedStillPlaysAfterOneThatCannot() throws Exception {
+        Playlist playlist = new Playlist("test", "Test");
+        playlist.tracks.add(new AudioItem("Lost", "tracks/lost.wav", "", "asset"));
+        playlist.tracks.add(new AudioItem("Silence", "tracks/silence_1.wav", "", "asset"));
+        open();
+        // Set after open() so it replaces whatever the player loaded; row 0 fails to resolve and
+        // row 1 is a bundled asset that can be played.
+        setCurrentPlaylist.accept(playlist);
+        tap(0);
+        assertEquals("Unable to play Lost", error.apply(player));
+        assertEquals("Unable to play Lost", status());
+        // The failed tap must not leave the player stuck: the next good track starts the service
+        // and the status names it.
+        tap(1);
+        runStartedServices();
+        assertEquals("Playing Silence", status());
     }
 
     private String trackInfo(int position) {
